With the music lock set, the tick handler treats the player as having lost the speakers in cases where they are still on them. A renamed speakers item is not recognised, and neither is one picked up with the mouse cursor or resting in the player's own crafting grid. Each time, the long wait is forced, so tidying the inventory or using an anvil interrupts the music. The speakers should count as carried wherever the player has them on their person, whatever their name or other tag data. Speakers that are stored elsewhere or dropped should still trigger the wait.

The check at the top of the private execute method decides whether to push TFDMusicWait up to 1000. It does so when TFDMusicLock is set and the player's inventory does not contain a freshly built stack of FORGOTTEN_SPEAKERS. The intent is plain enough: a locked player who no longer has the speakers gets a long wait. The question asked of the inventory is narrower than that intent, though, and it goes wrong in two separate ways.

The first is what counts as a match. Inventory.contains with an ItemStack compares the item together with its tag, and the stack it is given here is brand new. Speakers that went through an anvil carry a display name in their tag, so they differ from the fresh stack and the test reports that the player has none. Any other tag on the item has the same effect. Nothing in this handler needs the tag, because it only cares which item it is looking at.

The second is where it looks. The inventory covers the main slots, the armour and the off hand, but not the stack hanging from the mouse cursor and not the four input slots of the player's own crafting grid. While somebody drags the speakers from one slot to another, they are in none of the inventory's compartments. The handler runs on every player tick, so a drag lasting a single tick boundary is enough to hit this.

Take a player with TFDMusicLock true, TFDMusicWait at 40 and speakers renamed to "Radio" in the hotbar. Today contains returns false, the negation makes it true, the flag is true, and the capability gets 1000 and a sync. This repeats on every tick for as long as the name stays on the item. With the new check the hotbar stack matches by item, the condition is false, and the wait leaves this block still at 40.

Now take plain speakers with the same lock and wait, lifted by the cursor while a chest is open. At present the inventory no longer holds them, so the wait becomes 1000 even though the player never let go. Under the new rule the cursor stack of the open menu matches and the wait again stays at 40 through this block. If the player then drops the stack into the chest, neither the inventory, the cursor nor the grid has it, and the next tick writes 1000 exactly as it does now.

I want a yes or no answer about the entity, so I move the question into a small helper, carriesSpeakers, and leave the condition with just the lock flag and that call. Matching goes through ItemStack.is with the registered item, which ignores tags and is false for an empty stack. The inventory loop runs over getContainerSize, so the armour and off hand slots that contains already covers remain covered. Every stack that matches today therefore still matches, and the only difference is that fewer ticks force the wait.

For the cursor I read containerMenu rather than inventoryMenu, because the open screen's menu is the one that holds the carried stack. When no other screen is open the two are the same menu. For the crafting grid I do read inventoryMenu, since that grid belongs to the player whatever else is open. I go from CRAFT_SLOT_START up to but not including CRAFT_SLOT_END, which skips the result slot. A result shown there is only a preview, and a player who could craft speakers does not have them yet.

One alternative is to keep contains and add only a cursor check. That leaves the renamed item broken, which is the case that lasts longest. Another is to give the player a few ticks of grace before forcing the wait, but that needs a counter in the player's variables, meaning new stored state, and it still fails a slow drag. Looking in the right places needs no memory at all.

I also consider speakers packed inside another item, such as a shulker box, and decide against counting them. That would mean reading the box's stored item data on every locked tick, and whether boxed speakers should play is a design question this check does not answer. Today they do not count, and that stays so. I say it in the helper's comment so the limit reads as a choice.

Non-players keep their present outcome. The old ternary gives false for them and the negation turns that into true, so only the lock flag decides. The helper returns false for anything that is not a Player, which leads to the same place. An entity without the capability still falls back on a fresh PlayerVariables for the flag, and the write still goes through ifPresent.

I put the lock flag ahead of the lookup in the condition. Neither side changes anything, so the result is the same in either order, but an unlocked player then skips the scan. That is worth having in a method called every tick, now that the scan looks in three places. The value 1000, the sync after it and its position before the dispatch are not touched, so the procedure chosen on that tick still sees the raised wait.

One limit remains in creative mode. The creative screen probably manages its cursor on the client, so the server may briefly find no speakers while they are dragged there. I do not try to bridge that from this handler, as the server has nothing to look at in that moment. In the ordinary inventory and chest screens the server tracks the cursor stack itself. The comments that describe the contains test, both at the head of the file and beside the condition, have to change with the rule, and the public overload deserves a line saying it follows the same one.

A test should fix TFDMusicLock to true and the wait to a small value, with TFDMusic naming a track so that the idle reset does not hide the outcome, and compare the wait just after this block. Plain speakers in a slot, renamed speakers, speakers on the cursor and speakers in a grid input should each leave it alone. No speakers, speakers in an open chest and speakers only in the crafting result should each give 1000. With the lock false, none of these should write the wait here.

@@ -2,16 +2,19 @@
  * Runs on every player tick to keep the music state in the player's capability consistent, and to
  * hand control to the procedure named by the TFDMusic string. The tick handler and the public
  * overload both lead into one private method; the public overload passes no event. That method
- * first forces a long wait when the music lock is set but the player no longer carries the
- * speakers item. It then dispatches on TFDMusic, or zeroes the timer and wait when no name
- * matches.
+ * first forces a long wait when the music lock is set but the player no longer has the speakers
+ * item on them. The inventory, the stack on the mouse cursor and the player's own crafting grid
+ * all count, and a renamed or otherwise tagged stack counts like a plain one. It then dispatches
+ * on TFDMusic, or zeroes the timer and wait when no name matches.
  */
 package net.fenrira.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Entry point for callers without an event. It delegates with a null event, which the private
-	 * method never reads.
+	 * method never reads. Whether the entity carries the speakers is decided by the same rule as on
+	 * a player tick.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -43,11 +47,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions must hold: the player lacks the speakers item and TFDMusicLock is set.
-		// Non-players fail the contains test, so for them only the lock flag matters. When the
+		// Both conditions must hold: TFDMusicLock is set and the player does not carry the speakers
+		// item. The flag comes first, so the lookup is skipped for players without the lock.
+		// Non-players never carry speakers, so for them only the lock flag matters. When the
 		// capability is absent, a fresh PlayerVariables supplies the flag's default.
-		if (!(entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TheForgottenDimensionsModItems.FORGOTTEN_SPEAKERS.get())) : false)
-				&& (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicLock) {
+		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicLock
+				&& !carriesSpeakers(entity)) {
 			// 1000 is written before the dispatch below, so the procedure called on this same tick
 			// already sees the raised wait.
 			double _setval = 1000;
@@ -120,4 +125,48 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is a player who has the speakers on them: in the inventory, on the mouse
+	 * cursor, or in the crafting grid of the player's own screen. Speakers left in a chest or
+	 * packed inside another item do not count.
+	 */
+	private static boolean carriesSpeakers(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		// The cursor stack belongs to the open menu, whichever screen that is. The crafting grid
+		// always belongs to the player's own menu.
+		return inventoryHasSpeakers(_plr.getInventory()) || isSpeakers(_plr.containerMenu.getCarried()) || craftingGridHasSpeakers(_plr.inventoryMenu);
+	}
+
+	/**
+	 * Looks through every inventory slot, including armour and off hand.
+	 */
+	private static boolean inventoryHasSpeakers(Inventory inventory) {
+		for (int _slot = 0; _slot < inventory.getContainerSize(); _slot++) {
+			if (isSpeakers(inventory.getItem(_slot)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks through the input slots only. The result slot is left out, because an item shown there
+	 * has not been crafted yet.
+	 */
+	private static boolean craftingGridHasSpeakers(InventoryMenu menu) {
+		for (int _slot = InventoryMenu.CRAFT_SLOT_START; _slot < InventoryMenu.CRAFT_SLOT_END; _slot++) {
+			if (isSpeakers(menu.getSlot(_slot).getItem()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the item alone, so a custom name or any other tag makes no difference. An empty
+	 * stack never matches.
+	 */
+	private static boolean isSpeakers(ItemStack stack) {
+		return stack.is(TheForgottenDimensionsModItems.FORGOTTEN_SPEAKERS.get());
+	}
 }
